The chat WebView screen repeats itself in ways that make its file-upload and link handling harder to follow than they need to be. The "answer the page's pending file input, then forget it" step is written out twice. The activity result is checked for the request code and the pending callback in two nested layers, and it reads a data Uri that nothing uses. The image-link test lower-cases the url three times. The script call builds its string in two branches. I'd like this logic stated once each, with the same behaviour for the page and for picked images.

The activity does two jobs that matter here: it serves a web page's file input through the system image picker, and it decides what to do with links the page follows. Both jobs are correct today, but each is spelled out more than once, and the copies have drifted into slightly different shapes.

The file-input path is the most tangled. When the result comes back, onActivityResult checks the request code, returns early if mUploadCallBackAboveL is null, and then checks mUploadCallBackAboveL != null a second time before calling onActivityResultAboveL. That method checks both the request code and the null callback again. Along the way onActivityResult fills a local mUri from data.getData() and never uses it. Three layers ask these questions before the Uris handed to the page are read.

Inside onActivityResultAboveL the extraction logic does more work than its outcome needs. It always builds an array from the ClipData when there is one, and then throws that array away if a data string is present, because the single data Uri takes precedence. The comment beside it says exactly that. So the real rule is simple: not RESULT_OK or no intent gives null, a data string gives one Uri, otherwise the ClipData items give one Uri each, and no ClipData gives null. I want the code to read in that order, returning early instead of overwriting.

The second duplication is the "answer and forget" step. onActivityResultAboveL calls onReceiveValue on the callback and then sets the field to null. onShowFileChooser does the same with a null value when a previous callback is still waiting. Both copies exist for the same reason stated in the field's comment: each callback must get exactly one answer. I will give that step one home, a small private method that does nothing when no callback is pending, answers it, and then clears the field. It calls first and clears afterwards, the same order both copies use today, so nothing about timing changes.

With that method in place, onActivityResult shrinks to checking the request code and handing the extracted Uris to it. The "no pending callback, drop the result" rule stays true, because the answering method returns straight away when the field is null. Reading the Uris before that check costs a few getter calls on an intent that is already there, and nothing is stored when the callback is absent, so nothing observable changes. onShowFileChooser becomes a call with null followed by storing the new callback. The comment there still describes the behaviour correctly.

I considered folding the extraction into the answering method, but keeping them apart is clearer. One is pure logic from result code and intent to an array, and it can be static. The other owns the field's lifecycle. I also considered the platform's FileChooserParams.parseResult, which the code somewhat invites since onShowFileChooser already receives the params. I am not using it because it does not necessarily read ClipData the same way, and the stated precedence of the data string over the ClipData list is something the page currently gets and should keep getting.

Two examples show the extraction matches. For a RESULT_OK intent with a data string naming one picked image and a ClipData holding that same single item, the present code builds a one-element array from the ClipData, then replaces it with a one-element array parsed from the data string. The new code returns the parsed one-element array directly, so the page sees the same single Uri. For a multi-pick with two ClipData items and no data string, both versions produce a two-element array in ClipData order. For RESULT_CANCELED, both give null, which the page reads as nothing chosen.

On the link side, shouldOverrideUrlLoading lower-cases the url separately for each of ".jpg", ".jpeg" and ".png". It also guards with a LOLLIPOP version check and falls back to request.toString(). This override, the one that takes a WebResourceRequest, is only invoked by the platform on versions where WebResourceRequest.getUrl() exists. The LOLLIPOP branch is always taken, and the toString fallback would not have produced a url anyway. I will read the url from request.getUrl() directly and move the extension test into a small static helper that lower-cases once.

The helper must keep the exact comparison. Each test is indexOf(...) > 0, not >= 0, so an extension found at position zero does not count. For a url whose path ends in "photo.PNG", the present test lower-cases it, finds ".png" at a positive index, and opens an outside viewer. The helper does the same. For a string that begins with ".png", both the present code and the helper return false and the link loads in the WebView. The three extensions and the "||" order stay as they are. Only the repeated toLowerCase goes.

The viewer launch keeps the same intent: ACTION_VIEW with the parsed Uri, passed to startActivity, then return true. I only inline the two temporaries. The view.loadUrl(url) line and the comment about keeping links in the WebView are outside the region I touch and stay as they are.

In onCreate, the alias "final WebActivity activity = this" exists only so onPageFinished can call activity.sendJsCall(). An anonymous class can call the enclosing instance's method directly. WebViewClient has no method of that name to shadow it, so the alias can go and the call becomes sendJsCall(). The comment about running after every finished page remains accurate.

sendJsCall fetches JsBridge.getChatJsCallString() in each branch and passes an empty ValueCallback to evaluateJavascript. I will fetch the script once into a local and pass null as the result callback, which evaluateJavascript accepts. That matches the existing comment that the result is ignored. The pre-KitKat branch still hands the same string to loadUrl. The method stays public with the same signature, since JsBridge and the Robolectric test construct this activity and it is reachable from outside.

Nothing visible to callers changes. The class name, the public sendJsCall, the request code, and the callback field's name and type stay, and the imports are all still used. A test should pin the extraction rules: RESULT_CANCELED gives null; a data string wins over a multi-item ClipData; two ClipData items without a data string give two Uris in order; RESULT_OK with a null intent gives null. It should also check that a second onShowFileChooser answers the first callback with null exactly once, and that an unrelated request code leaves a pending callback untouched. For links, a test should cover a mixed-case ".JPEG" url, which must go to the viewer, and an extension at index zero, which must not.

@@ -42,33 +42,41 @@
      */
     private ValueCallback<Uri[]> mUploadCallBackAboveL;
 
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != REQUEST_CODE_FILE_CHOOSER || mUploadCallBackAboveL == null) {
+    /**
+     * Answers the pending file-input callback, if there is one. A null value tells the page
+     * that nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] results) {
+        if (mUploadCallBackAboveL == null) {
             return;
-        }
-        Uri[] results = null;
-        // Anything but RESULT_OK leaves results null, which tells the page that nothing was
-        // chosen.
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // A single data Uri replaces the ClipData list. Example: two picked items and no
-                // data string give two Uris; a single pick with a data string gives one.
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
         }
         mUploadCallBackAboveL.onReceiveValue(results);
         // Cleared so the same callback is never answered twice.
         mUploadCallBackAboveL = null;
+    }
+
+    /**
+     * Reads the Uris picked in the image chooser. Anything but RESULT_OK, or no intent, gives
+     * null. A single data Uri wins over the ClipData list. Example: two picked items and no
+     * data string give two Uris; a single pick with a data string gives one.
+     */
+    private static Uri[] pickedUris(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
     private void selectImage() {
@@ -82,21 +90,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri mUri = null;
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
             // With no pending callback the result does not belong to a web file input and is
-            // dropped.
-            if (mUploadCallBackAboveL == null) {
-                return;
-            }
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                mUri = data.getData();
-            }
-            if (mUploadCallBackAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data);
-            }
+            // dropped; answerFileChooser does nothing then.
+            answerFileChooser(pickedUris(resultCode, data));
         }
-
     }
 
 
@@ -126,30 +124,23 @@
 
 
         webView.loadUrl(JsBridge.getChatUrl());
-        final WebActivity activity = this;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.v(TAG, "onPageFinished=" + url);
                 // Runs after every finished page, including later navigations, so the script runs
                 // on each of them.
-                activity.sendJsCall();
+                sendJsCall();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     WebResourceRequest request) {
-                String url;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    url = request.getUrl().toString();
-                } else {
-                    url = request.toString();
-                }
+                // This overload is only called on platforms where getUrl() is available.
+                String url = request.getUrl().toString();
                 Log.v(TAG, "shouldOverrideUrlLoading=" + url);
-                if (url.toLowerCase().indexOf(".jpg") > 0 || url.toLowerCase().indexOf(".jpeg") > 0 || url.toLowerCase().indexOf(".png") > 0) {
-                    Uri uri = Uri.parse (url);
-                    Intent intent = new Intent (Intent.ACTION_VIEW, uri);
-                    startActivity (intent);
+                if (isImageUrl(url)) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
 
@@ -169,10 +160,7 @@
 
                 // A previous callback still waiting is answered with null before being replaced,
                 // since the WebView expects each one to be answered.
-                if (mUploadCallBackAboveL != null) {
-                    mUploadCallBackAboveL.onReceiveValue(null);
-                    mUploadCallBackAboveL = null;
-                }
+                answerFileChooser(null);
                 mUploadCallBackAboveL = filePathCallback;
 
                 selectImage();
@@ -186,19 +174,23 @@
 
 
     public void sendJsCall(){
-
+        String script = JsBridge.getChatJsCallString();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // Before KitKat the script is passed to loadUrl; from KitKat on it is evaluated
             // directly and its result is ignored.
-            webView.loadUrl(JsBridge.getChatJsCallString());
+            webView.loadUrl(script);
         } else {
-            webView.evaluateJavascript(JsBridge.getChatJsCallString(), new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
+            webView.evaluateJavascript(script, null);
         }
     }
 
+    /**
+     * True when the url holds .jpg, .jpeg or .png, in any case, after its first character;
+     * such links open in an outside viewer instead of the WebView.
+     */
+    private static boolean isImageUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.indexOf(".jpg") > 0 || lower.indexOf(".jpeg") > 0 || lower.indexOf(".png") > 0;
+    }
+
 }
